The start event of a video ad session always reports volume 0, even when the player was unmuted before playback began, so measurement vendors see an audible ad as starting silent. Report the player's actual mute state at start, including a change made before the session exists. Without any mute information, start should still report 0, and stopping a session should return to that default.

On the first progress update of a session, trackPlaybackProgress calls mediaEvents.start with progress.totalDuration and the constant MUTED_VOLUME. trackMute does work out the right volume, 0 for muted and 1 for unmuted, but it only passes that value to volumeChange and then forgets it. Nothing links the two methods. An unmute that happens before the first progress update is therefore followed by a start event that claims volume 0, and no later event corrects it unless the user toggles mute again.

The missing piece is a small piece of state, so I want a private currentVolume next to triggeredQuartiles. trackMute writes it and the START branch reads it. The other option would be to add a volume to the progress updates or to the constructor. A constructor value would only describe the moment of creation, and AdFactoryModuleImpl would have to supply it. PlaybackProgress probably has other users, and trackMute already delivers the information. Keeping the value inside the class leaves every signature as it is.

The order inside trackMute matters. Today requireNotNull throws when activeSession is null, so a mute change that arrives before the session is simply lost. I record the volume ahead of runCatching, which means it survives both a missing session and an exception from volumeChange. The call to volumeChange itself stays under the same session check, so nothing extra is sent. This does make two comments inaccurate: a tracking call without a session no longer does strictly nothing, because trackMute now keeps the volume. The header and the activeSession comment need to say so.

Take trackMute(false) followed by a first progress update with a session active. Under the present lines the session receives volumeChange(1.0f) and then start(totalDuration, 0.0f). Under the new lines it receives volumeChange(1.0f) and then start(totalDuration, 1.0f). If trackMute(false) comes before the session is created, the present code sends no volumeChange and later starts at 0.0f, while the new code still sends no volumeChange but starts at 1.0f. With no trackMute call at all, both versions start at 0.0f, because currentVolume begins as MUTED_VOLUME.

The lifetime of the value needs a decision. stopSession sets it back to MUTED_VOLUME along with the other state, so an unmute from a finished session does not leak into the next one. Starting a session must not reset it, because that would discard exactly the early mute change I want to keep. Tests should pin down the start volume after an unmute, after an unmute followed by a mute, with no mute call, and with an unmute made before the session exists. One more should unmute, stop, begin a new session and expect 0.0f at start. It is also worth checking that a mute change after START still produces only a volumeChange and no second start.

@@ -2,9 +2,10 @@
  * Drives an Open Measurement video ad session through its lifecycle. createAndStartAdSession
  * builds the session with its AdEvents and MediaEvents and starts it. The view, load, impression,
  * click, volume, pause/resume and progress calls then forward to those event objects, and
- * stopSession finishes and drops the session. activeSession and triggeredQuartiles are the shared
- * state, and every tracking call needs an active session. Errors inside the tracking calls,
- * including a missing session, are caught by runCatching and do not reach the caller.
+ * stopSession finishes and drops the session. activeSession, triggeredQuartiles and currentVolume
+ * are the shared state. Every tracking call needs an active session to report anything, though
+ * trackMute records the volume even without one. Errors inside the tracking calls, including a
+ * missing session, are caught by runCatching and do not reach the caller.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -34,7 +35,7 @@
     /**
      * Null until createAndStartAdSession succeeds and again after stopSession; each tracking
      * method checks it with requireNotNull, so a call with no session throws inside runCatching
-     * and does nothing.
+     * and reports nothing.
      */
     private var activeSession: AdSessionWithEvents.VideoAdSessionWithEvents? = null
 
@@ -43,6 +44,13 @@
      * the next session sends them again.
      */
     private val triggeredQuartiles = mutableSetOf<QuartileEvent>()
+
+    /**
+     * Last volume recorded by trackMute, sent with START; muted until trackMute says otherwise.
+     * Reset when a session stops but not when one starts, so a mute change made before the
+     * session exists is kept.
+     */
+    private var currentVolume = MUTED_VOLUME
 
     override fun createAndStartAdSession() {
         // Any exception in this block lands in onFailure, whose return just leaves the method, so
@@ -131,13 +139,16 @@
         activeSession?.adSession?.finish()
         activeSession = null
         triggeredQuartiles.clear()
+        currentVolume = MUTED_VOLUME
     }
 
     override fun trackMute(isMuted: Boolean) {
+        // Mute maps to volume 0 and unmute to volume 1. Recorded before the session check, so
+        // START reports it even if there is no session yet.
+        val volume = if (isMuted) MUTED_VOLUME else UNMUTED_VOLUME
+        currentVolume = volume
         runCatching {
             val session = requireNotNull(activeSession) { "No active session to track mute" }
-            // Mute maps to volume 0 and unmute to volume 1.
-            val volume = if (isMuted) MUTED_VOLUME else UNMUTED_VOLUME
             session.mediaEvents.volumeChange(volume)
         }.onFailure {
             // TODO: use log + report error
@@ -162,9 +173,9 @@
                 requireNotNull(activeSession) { "No active session to track playback progress" }
 
             // START is sent on the first progress update of a session whatever its percentage,
-            // with that update's totalDuration and a volume of 0.
+            // with that update's totalDuration and the last volume recorded by trackMute.
             if (!triggeredQuartiles.contains(QuartileEvent.START)) {
-                session.mediaEvents.start(progress.totalDuration, MUTED_VOLUME)
+                session.mediaEvents.start(progress.totalDuration, currentVolume)
                 triggeredQuartiles.add(QuartileEvent.START)
             }
 
